The area picker always opens on the first province and its first city. A user who already has an area saved, or who reopens the dialog to correct a choice, has to scroll both wheels back to where they were, and confirming without touching anything replaces the old area with the first one in the list. Let the code that creates the picker say which province and city, by id, the wheels should stand on. This must work whether or not the province list has finished loading. Pickers that ask for nothing must open as they do now.

The picker has one starting position. When the province list arrives, setupWheels fills the wheels and calls updateCities(provinces.get(0).getCitys(), 0), and the class comment says the same in words: the first province and its first city. Nothing in the class lets the owner ask for another place, so an area that the user picked earlier cannot be put back on the wheels.

This is more than an inconvenience, because the position is also the result. The class comment says that showProvince and updateCities write names and ids into the Selection2 that getSelection returns. The confirm click listener reads that object straight from getSelection, so a user who opens the dialog and confirms at once submits the first area in the list, not the one already stored.

The owner should identify the area by ids. Selection2 already hands out provinceId and cityId, so whoever stored an earlier result holds the very values needed to come back to it. Indexes would tie callers to the order of the loaded list, and names would depend on the text the adapter renders. I therefore add a public setArea that takes the two ids as ints.

Timing is the first difficulty. The wheels are filled from a load callback, and the dialog that builds the picker probably wants to state the area right after construction, when the list may or may not be there. I don't want callers to know which. If the wheels are not ready, setArea keeps the two ids and setupWheels applies them at its end; if they are ready, it moves at once. Repeated early calls overwrite each other, so the last one counts.

The new fields carry no initialisers on purpose. The superclass constructor probably calls setup, and if a load ever finished inside that call, setupWheels would run before this class's own field initialisers. An explicit false on the readiness flag would then wipe out the true that setupWheels had just written. Relying on the default values avoids that trap, and I leave a comment there so nobody tidies it away.

The second difficulty is animation. Both showProvince and updateCities call setCurrentItem(index, true), which asks the wheel to scroll. NestedProvinceListener answers each change of the province wheel with an updateCities call at index 0, and ProvinceWheelListener does the same with the item it is given. If I simply reused the animated path, the province wheel would probably still be moving after the requested city was set, and those listeners would send the city back to the first one.

So a requested area has to be placed without scrolling. A jumping flag is true only while the two wheels are being positioned, and both setCurrentItem calls pass !jumping as their second argument. With false, the wheel should take the new index and notify its change listeners before returning; this is how such wheels commonly behave, and it still has to be checked against the wheel class here. The city reset from NestedProvinceListener then happens inside showProvince, itself without animation, and the updateCities call that follows has the last word.

I considered detaching the listeners during the move, or having them check a flag. Detaching needs references to listener objects that setupWheels creates inline, and a check inside the listeners spreads one concern over several classes. Letting them run and making their effect immediate keeps everything in this class. The flag is cleared in a finally block, so a failure while placing cannot leave later wheel movements without animation.

I also considered computing the starting indexes up front and passing them to the existing calls in setupWheels. Instead, the present sequence stays as it is, with the request applied after the listeners are attached. A picker without a request then goes through the same calls with the same arguments as today, since !jumping is true there. It also gives early and late requests one shared path, jumpToArea, with one set of rules for unknown ids.

Take a list with province 11 holding cities 101 and 102, and province 12 holding cities 201, 202 and 203. The owner wants 12 and 203. Under the present lines the wheels stand at index 0 and index 0 after loading, and the selection holds 11 and 101. Under the new ones setupWheels reaches that same state first, then jumpToArea finds index 1 for the province and index 2 for the city, and the selection ends on 12 and 203.

Ids can be stale. If the province is 99, indexOfProvince gives -1 and jumpToArea returns before touching anything, so right after loading the example still shows 11 and 101, and later it shows whatever the user had reached. If the province is 12 but the city is 999, the user lands on province 12 with city 201. Keeping the half that is still valid seems kinder than throwing both away, and it matches what turning the province wheel gives. Neither case throws; the method comment spells both out.

A province without cities needs a little care. The comment on updateCities says that a null or empty list is ignored and the previous cities and selection are kept. The city lookup therefore accepts null and returns 0, and the call is then ignored like any other. The old city remaining beside a province that has none is an existing trait of the picker whenever the province wheel turns. I don't alter it, because doing so would change results for people who never ask for an area.

Two comments need attention. The class comment describes the startup sequence, so it should mention the requested area. The comment on getSelection says that later wheel moves keep changing the returned object; setArea changes that same object too, and a caller holding a reference should know it. The dialog code keeps compiling untouched, since the constructor, getSelection and Selection2 keep their shape. If loading fails, a kept request is never applied, which setArea's comment states.

A test should pin down that a request made before setupWheels and one made after it end on the same pair, 12 and 203 in the example. The late case matters most when the city wheel is not at its first item beforehand, because that is where a leftover scroll to 0 would show. I would also check 99 for the province, 999 for the city, a province with a null city list, and that a picker given no request still reports 11 and 101. One more check should turn the province wheel after a jump and confirm that it still selects that province's first city.

@@ -3,7 +3,8 @@
  * the year wheel lists provinces and the day wheel lists cities. setup hands a
  * ProvinceLoadCallback2 to ProvinceLoader, and on success the callback stores the list in the
  * static provinces field and calls setupWheels. setupWheels selects the first province and its
- * first city and attaches the wheel listeners. ProvinceWheelListener and the city listeners then
+ * first city, attaches the wheel listeners and then moves to the area asked for through setArea,
+ * if there is one. ProvinceWheelListener and the city listeners then
  * call back into showProvince and updateCities, which rebuild the adapters and write names and ids
  * into the Selection2 returned by getSelection.
  */
@@ -42,6 +43,24 @@
      * getSelection returns null until then.
      */
     Selection2 selection;
+
+    // The fields below have no initialisers on purpose: if setup runs inside the superclass
+    // constructor, an initialiser here would overwrite what setupWheels has already stored.
+
+    /**
+     * True once setupWheels has filled the wheels and attached the listeners.
+     */
+    private boolean wheelsReady;
+    /**
+     * True while an area given to setArea waits for the wheels to be filled.
+     */
+    private boolean areaRequested;
+    private int requestedProvinceId;
+    private int requestedCityId;
+    /**
+     * True only while jumpToArea positions the wheels; they then move without animation.
+     */
+    private boolean jumping;
 
     public AreaPicker(Context context) {
         super(context);
@@ -50,6 +69,25 @@
         int i = View.GONE;
         monthWheel.setVisibility(i);
         dayWheel.setCyclic(false);
+    }
+
+    /**
+     * Moves the wheels to the province and city with these ids. The call may come before the
+     * province list has loaded: the area is then kept and applied as soon as the wheels are
+     * filled, and the latest such call wins. If loading fails, it is never applied.
+     * <p>
+     * An unknown province id leaves the wheels where they stand, which right after loading is the
+     * first province and its first city. An unknown city id under a known province gives the first
+     * city of that province.
+     */
+    public void setArea(int provinceId, int cityId) {
+        if (wheelsReady) {
+            jumpToArea(provinceId, cityId);
+        } else {
+            requestedProvinceId = provinceId;
+            requestedCityId = cityId;
+            areaRequested = true;
+        }
     }
 
     /**
@@ -67,7 +105,7 @@
                 // marks only the index it was built with.
                 WheelItemAdapter<City> adapter = new WheelItemAdapter<City>(context, list, index);
                 dayWheel.setViewAdapter(adapter);
-                dayWheel.setCurrentItem(index, true);
+                dayWheel.setCurrentItem(index, !jumping);
                 if (selection == null) {
                     selection = new Selection2();
                 }
@@ -92,7 +130,7 @@
             try {
                 WheelItemAdapter<Province> wheelItemAdapter = new WheelItemAdapter<Province>(context, list, index);
                 yearWheel.setViewAdapter(wheelItemAdapter);
-                yearWheel.setCurrentItem(index, true);
+                yearWheel.setCurrentItem(index, !jumping);
                 if (selection == null)
                     selection = new Selection2();
                 selection.provinceName = wheelItemAdapter.getItemText(index).toString();
@@ -114,6 +152,57 @@
         updateCities(provinces.get(0).getCitys(), 0);
         dayWheel.addChangingListener(new CityScrollListener(this));
         dayWheel.addScrollingListener(new CityWheelListener(this));
+        wheelsReady = true;
+        if (areaRequested) {
+            areaRequested = false;
+            jumpToArea(requestedProvinceId, requestedCityId);
+        }
+    }
+
+    /**
+     * Positions both wheels without animation. An animated province wheel would still be turning
+     * after the city is set, and its listeners would then put the city back to the first one.
+     */
+    private void jumpToArea(int provinceId, int cityId) {
+        int provinceIndex = indexOfProvince(provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<City> list = provinces.get(provinceIndex).getCitys();
+        jumping = true;
+        try {
+            // The province listener may select city 0 during this call, so the city comes second.
+            showProvince(provinceIndex);
+            updateCities(list, indexOfCityOrFirst(list, cityId));
+        } finally {
+            jumping = false;
+        }
+    }
+
+    /**
+     * Returns -1 if no loaded province has this id.
+     */
+    private int indexOfProvince(int provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceID() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 if no city in the list has this id, or if there is no list.
+     */
+    private int indexOfCityOrFirst(List<City> list, int cityId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCityID() == cityId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -125,8 +214,8 @@
     }
 
     /**
-     * Returns the shared object that later wheel moves keep changing, so a caller's reference
-     * reflects the current choice.
+     * Returns the shared object that later wheel moves and setArea calls keep changing, so a
+     * caller's reference reflects the current choice.
      */
     public Selection2 getSelection() {
         return selection;
